The tools grid never shows more than eight cells, however many tools the list holds, and a screen cannot ask for a shorter or taller grid. Let the screen choose how many full rows of four appear, with two rows staying the default. The corner-tag shake should also end once the last cell actually shown is bound, including when the list is longer than the grid.

The size of the grid is fixed inside getCount. It returns 8 when mData has at least eight entries, 4 when it has at least four, and 0 otherwise. A list of 12 tools therefore gives 8 and the last four never get a cell, while a compact screen that wants a single row still gets two as soon as eight tools arrive. Nothing in that method takes a wish from the caller. The one caller I know of builds the adapter with a context and a name, toggles setIsDoud and calls notify, so it has to keep working with no extra call.

The fixed numbers are really a rule: only complete groups of four, at most two of them. I write it that way, as the smaller of mData.size() / 4 and a row limit, times four. A limit in rows suits this better than a limit in cells, because a cell limit of 6 would need rounding or would break the full-row rule. It is a setter rather than a constructor argument, which matches setIsDoud and leaves the existing construction alone. The grid is probably four columns wide, since the present steps are 4 and 8, but the layout should be checked for that.

With the default of two rows the results are the same: 10 entries give 8, 6 give 4 and 3 give 0. With three rows, 12 entries give 12 where today they give 8, and 10 entries still give 8, because the third row would be incomplete. With one row, 8 entries give 4. A limit of zero or a negative one is treated as zero and shows nothing. Taking the minimum before multiplying means a very large limit cannot overflow. The setter changes the count, so it has to call notifyDataSetChanged itself; a list view whose adapter count changes silently can throw at its next layout.

The shake flag has to follow the same limit. Today isDoud is reset when position equals mData.size() - 1. With 10 entries that is index 9, but the highest bound position is 7, so the flag stays true and shown tags keep shaking whenever they are bound again. A one-row limit would bring the same fault to a list of exactly 8, which resets correctly today at index 7. Comparing with getCount() - 1 gives 7 for the 10 entries and 3 for the one-row case. This is a visible difference for longer lists even at the default limit, and it is wanted.

Tests should pin the default counts for 3, 6, 8 and 10 entries, then 12 entries with three rows, 8 with one row, and a negative limit. Another should set the flag, bind every shown position of a 10-entry list, and check that a later bind starts no new shake. If the limit is raised after that pass, the extra row appears without shaking until setIsDoud(true) is called again, which seems right to me.

@@ -47,6 +47,14 @@
      */
     private boolean isDoud = false;
     /**
+     * Number of cells in one row. Only full rows are shown.
+     */
+    private static final int ROW_SIZE = 4;
+    /**
+     * Highest number of rows shown, see setMaxRows.
+     */
+    private int maxRows = 2;
+    /**
      * Element name whose cell shows serviceDesc instead of the item's own description. It must be
      * non-null, because setData calls key.equals.
      */
@@ -85,20 +93,22 @@
         }
     }
 
+    /**
+     * Sets how many full rows of four cells may appear and requests a redraw. The default is 2;
+     * 0 or less shows no cells.
+     */
+    public void setMaxRows(int maxRows) {
+
+        this.maxRows = Math.max(0, maxRows);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Shows only 8 or 4 cells, or none. For example, 10 items give 8, 6 give 4 and 3 give 0,
-        // so items past the limit are never bound.
+        // Shows full rows only, up to maxRows. For example, with 2 rows 10 items give 8, 6 give 4
+        // and 3 give 0, so items past the limit are never bound.
         if (mData != null) {
-            if (mData.size() >= 8) {
-
-                return 8;
-            } else if (mData.size() >= 4) {
-                return 4;
-            } else {
-
-                return 0;
-            }
+            return Math.min(mData.size() / ROW_SIZE, maxRows) * ROW_SIZE;
 
         } else {
 
@@ -141,8 +151,8 @@
             holder.txtJiaoB.clearAnimation();
             holder.txtJiaoB.setVisibility(View.GONE);
         }
-        // isDoud is reset when the bound position equals the last index of mData.
-        if (position == mData.size() - 1) {
+        // isDoud is reset when the bound position is the last cell that getCount lets appear.
+        if (position == getCount() - 1) {
             if (isDoud) {
                 isDoud = false;
             }
